CircleHandler only takes one id per call when it clears local data. Code that has several new members for a circle has to call addMembersToCircle once per member, and each call runs its own delete. Dropping several circles locally likewise needs a loop around removeCircleLocally in every place that does it.

Callers should be able to hand over all the new members of a circle, or all the circles to drop, in one call. A repeated id should count once, and a null or empty list should clear nothing. Existing single-id calls must behave as they do now.

The name addMembersToCircle promises more than the method accepts. It takes one addedFriend, puts it into a fresh JSONArray and then asks whether numNew is above zero. With exactly one put before it, numNew is always 1, so the check never decides anything, and the comment above the method says as much. The shape of the code is already that of a batch operation; only the parameter holds it to a single member.

The cost shows when a circle gains several people at once. Callers pass one member to addMembersToCircle, while the onCircleChanged hook receives a whole newFriends array, so the program does deal in groups of new members. Today such a group means one call per person, and each call builds its own array and issues its own delete against the chat group table.

removeCircleLocally has the same limit. It cancels the notification and deletes the rows for one circleId. Anything that has to drop several circles must write the loop itself and decide for itself what to do with a repeated id. That loop belongs in the handler, next to the cleanup it repeats.

For members I add a form of addMembersToCircle that takes a long array, and let the single-member form pass a one-element array to it. Both then share one body, and the numNew check starts to mean something, because an empty input really does give 0. I keep the single-id signature instead of turning it into varargs, so existing calls resolve to exactly the method they resolve to now and anything that overrides it still matches.

For circles I add removeCirclesLocally, which calls removeCircleLocally for each id. I considered collecting the circle ids into one table operation, but the delete used there takes a single group id, and I don't want to assume the table class offers anything wider. Going through the existing method also means that the two cleanup steps stay defined in one place, and a subclass that changes removeCircleLocally sees its version used for the batch as well.

I deliberately leave deleteCircle as it is. It messages members, and different circles normally have different recipients, so a batch there would need a list of members per circle. Its command also carries the id through buildCircleMetaBytes, which puts one circleTargetId into the meta array. Putting several ids in there would alter what the receiving side has to parse, and that is not something to change for the sake of convenience.

Repeated ids need one clear rule. A small private helper, distinctIds, copies the array into a LinkedHashSet, so each id is handled once and the order given is kept. The order matters little for the result, but it makes the behaviour predictable and easy to assert. The helper also maps a null array to an empty set, so both batch calls simply do nothing in that case and neither needs its own check.

Take circle 900 and members 11 and 12. Under the present lines that is two calls: the first builds [11], the second builds [12], numNew is 1 each time, and two deletes run. Under the new lines, passing {11, 12, 11} builds [11, 12], numNew is 2, and one delete runs for circle 900. Passing an empty array gives numNew 0 and no delete at all. Passing just 11 to the old form still builds [11] and runs one delete.

For circles, passing {900, 901, 900} to removeCirclesLocally cleans up 900 and then 901, each once. The calls are independent, so if the cleanup of 901 throws, 900 is already cleared and any later ids are untouched. That matches what a loop in the caller would give, and I see no reason to hide the exception or promise all-or-nothing behaviour here.

One thing still has to be checked: that deleteMessagesByGroupIds acts on every entry of the array it is given. Its plural name and its JSONArray argument suggest that it probably does, but until now this method has only ever handed it one id. The values go in as primitive longs, just as before, so the element type it reads does not change. The comments need attention too, since the statement that the array always holds a single id is no longer true of the shared body, and the class summary should mention the batch forms.

Tests should pin down that the single-member call still passes a one-element array, that several members lead to one delete holding the distinct ids in order, and that null and empty arrays lead to none. For circles, they should check that each distinct id has its notification cancelled and its rows deleted once, and that an empty or null array touches nothing.

@@ -2,14 +2,17 @@
  * Handles circle removal and membership cleanup. deleteCircle sends a delete command carrying the
  * circle id to the listed members, then clears the circle's notification, its chat group rows and
  * its GroupManager entry. removeCircleLocally does only the notification and table cleanup,
- * without messaging anyone. addMembersToCircle clears stored messages for the added member in that
- * circle.
+ * without messaging anyone, and removeCirclesLocally does the same for several circles.
+ * addMembersToCircle clears stored messages in that circle for the added member, or for several
+ * added members at once. Where several ids are accepted, a repeated id counts once.
  */
 package app.chat.list;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -65,21 +68,44 @@
         GroupManager.deleteFriend(circleId);
     }
 
+    /**
+     * Runs removeCircleLocally once for each distinct id, in the order given. With a null or empty
+     * array nothing is cleared.
+     */
+    public void removeCirclesLocally(long[] circleIds) {
+        for (long circleId : distinctIds(circleIds)) {
+            removeCircleLocally(circleId);
+        }
+    }
+
+    /**
+     * Clears the notification and the chat group rows of one circle.
+     */
     public void removeCircleLocally(long circleId) {
         removeCircleData(circleId);
         ChatGroupTableOperation.deleteByGroupId(circleId);
     }
 
     /**
-     * The JSON array always holds the single added id, so numNew is 1 and the delete always runs.
+     * Clears the stored messages of a single added member. The delete always runs.
      */
     public void addMembersToCircle(long circleId, long addedFriend) {
+        addMembersToCircle(circleId, new long[] {addedFriend});
+    }
+
+    /**
+     * Clears the stored messages of all added members with one delete. The JSON array holds each
+     * distinct id once, in the order given. With a null or empty array no delete runs.
+     */
+    public void addMembersToCircle(long circleId, long[] addedFriends) {
         JSONArray newFriends = new JSONArray();
-        newFriends.put(addedFriend);
+        for (long addedFriend : distinctIds(addedFriends)) {
+            newFriends.put(addedFriend);
+        }
 
         int numNew = newFriends.length();
         if (numNew > 0) {
-            // 清除消息。
+            // 一次清除所有新成员的消息。
             ChatGroupTableOperation.deleteMessagesByGroupIds(context, circleId, newFriends);
         }
     }
@@ -96,4 +122,17 @@
         return meta.getBytes();
     }
 
+    /**
+     * Returns each id once, in the order given. A null array counts as empty.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
